The restart lambda for the painter and icon image calls keeps two near-identical branches in `g` that repeat the same argument handling. Its kind is a bare integer whose meaning lives only in comments. A kind 0 lambda built with a model that is not a painter is accepted silently. It then fails with a ClassCastException only later, when the call is replayed, far from the code that made the mistake.

Please restructure the class so that:
- the two kinds have readable names callers can use;
- the shared replay work is done once;
- a wrong model for the painter kind is rejected with a clear message as soon as the lambda is built.

Existing callers must keep working.

Today the class stores every argument of one image call, and `g` picks a branch from `kind`. Case 0 replays `painterImage`, and the default case replays `iconImage`. Both branches do the same things:
- cast `p0` to `x0.o_2`;
- touch `p1` as an Integer;
- run the model through `ei.n_2.g`;
- compute `x0.p_2.g0(changedBits | 1)`;
- copy `onClick` and `flags` into locals;
- make the call;
- return `qh.z_2.a`.

The only real differences are the target method, the check label and whether the model is cast to `w1.b_2`. The duplication makes the class harder to extend and easy to change in one branch but not the other.

The more serious gap is when a bad model is detected. The constructor takes `Object $model` and accepts anything for any kind. A comment in case 0 admits the consequence: a kind 0 lambda with a non-null model of another type throws ClassCastException inside `g`. That is the restart path, long after the caller built the lambda, so the stack trace points at the replay rather than the mistake.

I want to move that failure to construction time. I also want to give the kinds names, so the two call sites in `TypefaceCompatBase`, which currently pass the literals 0 and 1, can say what they mean. I add `KIND_PAINTER = 0` and `KIND_ICON = 1` as public constants. The values must stay exactly 0 and 1, because the existing callers pass those literals and must compile and behave the same. The documented rule that any kind other than 0 picks the icon branch stays. I keep `kind` as an int rather than an enum because the constructor signature is what callers use, and changing it would break them.

For validation, the constructor throws IllegalArgumentException when the kind is the painter kind and the model is non-null but not a `w1.b_2`. I deliberately leave null alone. Today a null model in case 0 passes the cast and reaches `ei.n_2.g(painter, "$painter")`. That path should keep behaving exactly as it does, so the null case still goes through the same check in `g` with the same label. The icon kind gets no type check at all, because its model is documented to stay an Object and be handed to `iconImage` unchanged.

In `g`, I hoist the common prologue: the cast of `p0`, the Integer access on `p1` and the final return. An if on a small `isPainter()` helper then chooses the call. The changed-bits computation moves into `restartChanged()`. I still evaluate it into a local after the null check and before the call, as both branches do now. That way the order of the `ei.n_2.g` check, the `x0.p_2.g0` call and the `(ui.UiModifier)` cast is unchanged. `onClick` and `flags` are read straight from the fields; the locals only mirrored them. The case 0 comment about ClassCastException becomes false, so I replace it with one saying the constructor has already rejected a wrong non-null model. I also extend the constructor's doc comment to mention the exception.

Some examples. A lambda built with kind 0 and a String model: today construction succeeds, and `g` later throws ClassCastException at the cast to `w1.b_2`. With the new lines the constructor throws IllegalArgumentException whose message ends with "got java.lang.String", and `g` is never reached. A lambda with kind 1, a String model and `changedBits` 6: under both versions, `g` calls `iconImage` with that String, `changed` equal to `x0.p_2.g0(7)` and the same `flags`, and returns `qh.z_2.a`. Kind 0 with a null model still reaches `ei.n_2.g(null, "$painter")` exactly as before.

A test should pin down three things:
- the painter kind with a wrong model type fails at construction, with the class name in the message;
- the painter kind with a real `w1.b_2` replays `painterImage` with `changedBits | 1` passed through `g0`;
- any kind other than 0, including 1 and an arbitrary value like 7, replays `iconImage` with the model untouched.

It should also check that `flags` reaches both targets unchanged.

@@ -10,6 +10,15 @@
  * iconImage (any other kind).
  */
 public final class ImageLambda implements di.n_2 {
+    /**
+     * Kind that replays painterImage; the model must then be a w1.b_2.
+     */
+    public static final int KIND_PAINTER = 0;
+    /**
+     * Kind that replays iconImage; any kind other than KIND_PAINTER behaves the same.
+     */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final k1.r_2 modifier;
     public final Object model;
@@ -24,9 +33,13 @@
     public final int flags;
 
     /**
-     * Only kind 0 selects the painter branch, and model must then be a w1.b_2.
+     * Only kind 0 selects the painter branch, and model must then be a w1.b_2. A non-null model
+     * of another type is rejected here with IllegalArgumentException instead of failing on restart.
      */
     public ImageLambda(final k1.r_2 $modifier, final Object $model, final long $color, final long $backgroundColor, final float $alpha, final di.a_2 $onClick, final int $$changed, final int $$default, final int kind) {
+        if (kind == KIND_PAINTER && $model != null && !($model instanceof w1.b_2)) {
+            throw new IllegalArgumentException("kind " + KIND_PAINTER + " needs a w1.b_2 painter, got " + $model.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = $modifier;
         this.model = $model;
@@ -40,33 +53,33 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                x0.o_2 p0_2 = (x0.o_2) p0;
-                ((Integer) p1).getClass();
-                // A kind 0 lambda built with a model of another non-null type throws
-                // ClassCastException here.
-                w1.b_2 painter = (w1.b_2) this.model;
-                ei.n_2.g(painter, "$painter");
-                int changed = x0.p_2.g0(changedBits | 1);
-                di.a_2 onClick = this.onClick;
-                int flags = this.flags;
-                app.common.TypefaceCompatBase.painterImage((ui.UiModifier) modifier, painter, this.color, backgroundColor, alpha, onClick, p0_2, changed, flags);
-                return qh.z_2.a;
-            }
-            default: {
-                x0.o_2 p0_2 = (x0.o_2) p0;
-                ((Integer) p1).getClass();
-                // In this branch model stays an Object and is handed to iconImage as it is.
-                Object model = this.model;
-                ei.n_2.g(model, "$model");
-                int changed = x0.p_2.g0(changedBits | 1);
-                di.a_2 onClick = this.onClick;
-                int flags = this.flags;
-                app.common.TypefaceCompatBase.iconImage((ui.UiModifier) modifier, model, this.color, backgroundColor, alpha, onClick, p0_2, changed, flags);
-                return qh.z_2.a;
-            }
+        x0.o_2 p0_2 = (x0.o_2) p0;
+        ((Integer) p1).getClass();
+        if (isPainter()) {
+            // The constructor has already rejected a non-null model of another type.
+            w1.b_2 painter = (w1.b_2) this.model;
+            ei.n_2.g(painter, "$painter");
+            int changed = restartChanged();
+            app.common.TypefaceCompatBase.painterImage((ui.UiModifier) modifier, painter, this.color, backgroundColor, alpha, this.onClick, p0_2, changed, this.flags);
+        } else {
+            // In this branch model stays an Object and is handed to iconImage as it is.
+            Object model = this.model;
+            ei.n_2.g(model, "$model");
+            int changed = restartChanged();
+            app.common.TypefaceCompatBase.iconImage((ui.UiModifier) modifier, model, this.color, backgroundColor, alpha, this.onClick, p0_2, changed, this.flags);
         }
+        return qh.z_2.a;
+    }
+
+    private boolean isPainter() {
+        return this.kind == KIND_PAINTER;
+    }
+
+    /**
+     * The changed bits for the replayed call: bit 0 set, then passed through x0.p_2.g0.
+     */
+    private int restartChanged() {
+        return x0.p_2.g0(changedBits | 1);
     }
 
 }
